The product list draws the wrong row backgrounds when its length changes. After a refresh that makes the list longer, the row that used to be last can keep its rounded bottom in the middle of the list, and after one that makes it shorter, the new last row can stay flat. Every position also has its own view type, so scrolling never reuses a holder from another row. Only the last row should be rounded after a full refresh, and other rows should share holders. No row may show an action visibility, action text or text colour left by another product's status.

The backgrounds are chosen in onCreateViewHolder, which runs once per holder, and the choice depends on items.size at that moment. getItemViewType returns the position itself for any list of two or more items, so a holder created for position 2 only ever serves position 2. That ties a background to a position, but what matters is whether the position is the last one, and that changes whenever the list length does. Since items is a var, the list can be replaced during the adapter's life.

Take a list of three products. The view types are 0, 1 and 2, and the holder of type 2 gets the rounded drawable because 2 equals items.size - 1. Now the list becomes five products and is fully refreshed. Position 2 still has type 2, so RecyclerView can take the old rounded holder from its pool and put it in the middle of the list. Position 4 gets a new holder, which is rounded too, so two rows look like the end.

The reverse case fails as well. With five products, the holder of type 2 is created with the flat colour. If the list shrinks to three, position 2 is the last row and still asks for type 2, so a reused holder leaves the list without its rounded end. The single-item case escapes this only because it has the special type -1.

The second cost is recycling. With one type per position, a holder that scrolls off the top can never be used for a row coming in at the bottom, because the types differ. A long list therefore inflates a layout for each position it reaches. Two types are enough, one for the last row and one for all others, because those are the only two backgrounds. With the new getItemViewType, three items give TYPE_MIDDLE, TYPE_MIDDLE and TYPE_LAST, and five items give TYPE_MIDDLE four times and then TYPE_LAST. Position 2 therefore changes type when the list grows from three to five, and a full refresh gives it a flat holder.

I could instead drop the view types and set the background on every bind. I prefer not to, because a background drawable that declares padding also sets the padding of the view, and a plain colour set afterwards does not undo it. A holder that switches between the two backgrounds could then keep the wrong padding. I have not checked whether rounder_item_bottom_left_right declares any, but with two types the question does not arise. Setting the background at creation also stays as cheap as it is now.

Sharing holders makes a weakness in init matter much more. Status 0 sets productAction to View.GONE, and no other status makes it visible again. Today that shows only when the product at the same position changes status. Once middle rows share holders, a row with status 1 could receive a holder that last served a row with status 0, and its action would stay hidden. The view type change is therefore not safe unless the styling is reset as well.

The same holds for text and colours. As the comment above the branch says, a status other than 0, 1 and 2 makes the row clickable but sets neither the action text nor the colours. In a fresh holder such a row shows what the layout defines. In a shared holder it would show the action text and colours of whatever product was there before. I cannot replace those values with constants without guessing what the layout says, so the holder records them when it is constructed, before any bind has touched the views. That covers the colours of the name, expiry and description, and the text and visibility of the action.

init then calls resetStatusStyle before it looks at buttonStatus, and the existing branches apply their differences on top. For a holder bound first with status 0 and then with status 1, productAction is GONE after both binds under the present lines. Under the new lines the second bind first restores the visibility from the layout, and the action shows again if the layout shows it. I do not reset focusability or the click listener, because both sides of the branch already set them.

Some limits remain. The values returned by getItemViewType change, including the -1 for a single item and the -2 for an empty list. I expect nothing outside the adapter to depend on them, though that is worth a quick search. ProductListFragment2 builds the adapter from a context and a list, and the constructor stays as it is. If a caller appends a row and announces only that insertion, the former last row changes type, so RecyclerView rejects its rounded holder in the next layout and binds a flat one, and such a caller does not have to notify that row.

A test should check the view types for lists of one, three and five items, and above all that position 2 has a different type in a list of three than in a list of five. A second test should bind one holder with status 0 and then status 1 and expect the action to have its layout visibility again. A third should bind status 1 and then an unknown status such as 7, and expect the action text and colours from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView and forwards clicks on actionable rows to the listener along
  * with the row's position. The last row gets a rounded-bottom background and the other rows a flat
- * colour. Backgrounds are set when a holder is created, so getItemViewType gives each position its
- * own type, which keeps each background tied to the right row.
+ * colour. Backgrounds are set when a holder is created, so getItemViewType tells the last row apart
+ * from the others. Rows of one type share holders, so each bind starts from the styling of the
+ * layout before it applies the status of the product.
  */
 package unnamed
 
@@ -18,16 +19,18 @@
 
 class ProductAdapter(val context: Context, var items: List<ProductModel>, val listener: (ProductModel, Int) -> Unit) :
     RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+    companion object {
+        private const val TYPE_MIDDLE = 0
+        private const val TYPE_LAST = 1
+    }
+
     /**
-     * Example with three items: the types are 0, 1 and 2, and only 2 equals size - 1. A single
-     * item gets type -1, which onCreateViewHolder also treats as the last row.
+     * Example with three items: the types are TYPE_MIDDLE, TYPE_MIDDLE and TYPE_LAST. A single item
+     * is the last row. The type follows the current size, so a row that stops being the last one
+     * gets a holder with the flat background on the next full refresh.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
-            -2
-        } else {
-            if (items.size == 1) -1 else position
-        }
+        return if (position == items.size - 1) TYPE_LAST else TYPE_MIDDLE
     }
 
     override fun getItemCount(): Int {
@@ -40,26 +43,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(context), parent, false)
-        when (viewType) {
-            -1 -> {
-                binding.root.background = ContextCompat.getDrawable(context, R.drawable.rounder_item_bottom_left_right)
-            }
-            items.size - 1 -> {
-                binding.root.background = ContextCompat.getDrawable(context, R.drawable.rounder_item_bottom_left_right)
-            }
-            else -> {
-                binding.root.setBackgroundColor(Color.parseColor("#59000000"))
-            }
+        if (viewType == TYPE_LAST) {
+            binding.root.background = ContextCompat.getDrawable(context, R.drawable.rounder_item_bottom_left_right)
+        } else {
+            binding.root.setBackgroundColor(Color.parseColor("#59000000"))
         }
         return ProductViewHolder(binding)
     }
 
     inner class ProductViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The styling from the layout, read before the first bind changes it.
+        private val defaultNameColors = binding.productName.textColors
+        private val defaultExpireColors = binding.productExpire.textColors
+        private val defaultDescriptionColors = binding.productDescription.textColors
+        private val defaultActionText = binding.productAction.text
+        private val defaultActionVisibility = binding.productAction.visibility
+
         fun init(item: ProductModel) {
             binding.productName.text = item.name
             binding.productExpire.text = item.expireDate
             binding.productDescription.text = item.description
+
+            // The holder may have shown a product with another status before.
+            resetStatusStyle()
 
             // Status 0 makes the row inert: it is not focusable, has no action and has no click
             // listener. Any other status makes the row focusable and clickable. Only statuses 1
@@ -92,5 +99,17 @@
                 }
             }
         }
+
+        /**
+         * Restores everything that only some statuses set. Focusability and the click listener are
+         * not included, because init sets them for every status.
+         */
+        private fun resetStatusStyle() {
+            binding.productName.setTextColor(defaultNameColors)
+            binding.productExpire.setTextColor(defaultExpireColors)
+            binding.productDescription.setTextColor(defaultDescriptionColors)
+            binding.productAction.text = defaultActionText
+            binding.productAction.visibility = defaultActionVisibility
+        }
     }
 }
